Every failed login ends at the same hard-coded page, "/LoginPage.jsp?errorcode=1", whatever went wrong. A deployment that wants its own login page, or a separate page for locked or disabled accounts, cannot have one without changing the code.

Make the destination configurable: one general failure page, plus optional separate pages for disabled and for locked accounts. A bad-credentials attempt that leaves the user locked should count as locked. Where no separate page is configured, the general one applies. A value that is not a usable redirect URL should be refused at configuration time. With nothing configured, users must land where they do today.

Each of the five catch branches ends by calling super.setDefaultFailureUrl with the same literal, "/LoginPage.jsp?errorcode=1", and the parent's onAuthenticationFailure then sends the user there. The branches already tell a disabled account from a locked one and from bad credentials, but that knowledge only reaches the message stored under "errorMessage". The destination never varies, and nothing outside the class can influence it.

The inherited setter looks like the natural option, but it does not work as one here. Whatever a deployment passes to setDefaultFailureUrl is replaced on the first failed login, because every branch sets the literal before the parent acts. I could let that setter win, but a configuration that sets it today has no visible effect from it, and honouring it suddenly would move users to another page without anyone asking. New properties with their own names are safer: loginFailureUrl, disabledFailureUrl and lockedFailureUrl. The inherited setter stays as ineffective as it is now.

The defaults carry the compatibility. loginFailureUrl starts as the present literal, and the other two start as null, which means that they follow loginFailureUrl. I resolve that fallback while handling the request and not in the setters, so it does not matter in which order a container injects the properties. If someone sets only loginFailureUrl, all kinds of failure move together, which is what I would expect from a general setting.

Having several destinations changes what is safe to do with the handler's state. The existing comment says that setting the URL alters the handler itself, which every later request shares. As long as all branches write the same string, that is harmless. Once a locked user and a disabled user can go to different pages, two simultaneous failures could overwrite each other between the setter and the parent's redirect, and one user would land on the other's page. So the chosen URL has to live in a local variable, failureUrl, and be handed on as an argument.

That in turn rules out the parent's onAuthenticationFailure for the last step, since it reads the URL from the shared field. The parent does expose the pieces it is built from: saveException, isUseForward and getRedirectStrategy. A small private method, sendToFailureUrl, puts them together in the same order: save the exception, then forward or redirect. A deployment that has switched on forwarding or installed its own redirect strategy keeps that behaviour, because both are still consulted. Creating a fresh parent handler for each failure would be the other way, but it would lose exactly those two settings.

The bad-credentials branch needs a decision of its own. When the count from the tracker is 0, the message already gains ", User locked", so the user is being told that the account is locked. Sending that user to the general page and showing the locked page only on the next try would be inconsistent. I therefore pick the locked destination there as well. A positive count, or a negative one, leaves the local variable at loginFailureUrl.

Take a LockedException with lockedFailureUrl set to "/AccountLocked.jsp". Under the present lines no such setting exists, and the user goes to "/LoginPage.jsp?errorcode=1". Under the new lines the branch assigns "/AccountLocked.jsp" to failureUrl, and the redirect goes there. With the property unset, urlOrLoginDefault returns loginFailureUrl, so the result is "/LoginPage.jsp?errorcode=1" again.

Now take bad credentials with the same setting. A count of 2 gives a message ending in ", 2 attempt(s) left" and the destination "/LoginPage.jsp?errorcode=1", both before and after. A count of 0 gives a message ending in ", User locked" in both cases, but the destination moves from the login page to "/AccountLocked.jsp". If only disabledFailureUrl is configured, neither of these logins is affected, since each property covers its own kind of failure.

A mistyped URL should show up when the application is wired and not at somebody's first failed login. Each setter therefore checks its value with UrlUtils.isValidRedirectUrl, which accepts a path starting with a slash or an absolute URL, and throws an IllegalArgumentException otherwise. As far as I know, the parent's own setter applies the same rule, so deployers meet nothing unfamiliar. Null is refused too; leaving a property unset is the way to ask for the fallback. One limit remains: an absolute URL passes the check but makes no sense when forwarding is on, and I leave that to whoever combines the two.

The branches for ServerAuthenticationException and for the general AuthenticationException get no property of their own. They describe no account state that a page could explain, so they simply keep the initial value of failureUrl. The stored message is produced exactly as before in all five branches. The class comment says that each branch sets the URL before the parent redirects, which stops being true, so it has to describe the new arrangement, and the comment about shared state moves to the place where the local value is handed on.

A test should first pin the defaults: with nothing configured, each of the exception types redirects to "/LoginPage.jsp?errorcode=1". Next come the separate pages for disabled and locked accounts, including the case where only loginFailureUrl is changed and both follow it. The count of 0 needs a case, though the handler creates its tracker directly, so that test probably has to drive the real tracker to its limit. I would also send a locked failure followed by an ordinary one through the same handler and check that the second does not inherit the first one's page. Finally, a forwarding handler should forward to the chosen URL, and a value such as "login.jsp", without a leading slash, should be refused.

@@ -3,7 +3,8 @@
  * try block, so that the catch clauses choose a branch by the exception's runtime type. Only bad
  * credentials are recorded with the LoginTracker, and the returned count adds either the attempts
  * left or a lock notice to the message. Each branch stores a readable message in the session under
- * "errorMessage" and sets the failure URL before the parent class handles the redirect.
+ * "errorMessage". The user is then sent to loginFailureUrl, or to disabledFailureUrl or
+ * lockedFailureUrl where one of these is configured for that kind of failure.
  * getErrorMessage turns the exception message into an APIConstants response code and falls back to
  * ER_0001.
  */
@@ -27,6 +28,7 @@
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
+import org.springframework.security.web.util.UrlUtils;
 
 import unnamed.DefaultLoginTracker;
 import unnamed.LoginTracker;
@@ -35,6 +37,27 @@
 public class CustomAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
     private static final Logger logger = Logger.getLogger(CustomAuthenticationFailureHandler.class.getName());
+
+    // Where a failed login goes unless a more specific URL below applies.
+    private String loginFailureUrl = "/LoginPage.jsp?errorcode=1";
+
+    // Null until configured, which means "same as loginFailureUrl". The fallback is resolved per
+    // request, so the order in which the setters run does not matter.
+    private String disabledFailureUrl;
+    private String lockedFailureUrl;
+
+    public void setLoginFailureUrl(String loginFailureUrl) {
+        this.loginFailureUrl = requireRedirectUrl(loginFailureUrl);
+    }
+
+    public void setDisabledFailureUrl(String disabledFailureUrl) {
+        this.disabledFailureUrl = requireRedirectUrl(disabledFailureUrl);
+    }
+
+    // Also used when a bad-credentials attempt is the one that locks the user.
+    public void setLockedFailureUrl(String lockedFailureUrl) {
+        this.lockedFailureUrl = requireRedirectUrl(lockedFailureUrl);
+    }
 
     @Override
     public void onAuthenticationFailure(HttpServletRequest request,
@@ -50,6 +73,8 @@
         String returnMsg = "";
         // -1 stands for "no count"; it stays -1 on every branch except bad credentials.
         int totalAttemptsLeft = Integer.parseInt("-1");
+        // Branches with a page of their own replace this; all others keep the general one.
+        String failureUrl = loginFailureUrl;
         try {
             logger.log(Level.SEVERE, "**************** Exception while authenticating User-> ", exception);
             // Rethrowing lets the catch order do the dispatch: the specific Spring subclasses come
@@ -65,30 +90,27 @@
                 returnMsg = returnMsg + ", " + totalAttemptsLeft + " attempt(s) left";
             } else if (totalAttemptsLeft == 0) {
                 returnMsg = returnMsg + ", User locked";
+                failureUrl = urlOrLoginDefault(lockedFailureUrl);
             }
             request.getSession().setAttribute("errorMessage", returnMsg);
-            // This changes state on the handler itself, which every later request shares; it must
-            // be set before the super call below so that the redirect goes to this URL.
-            super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");
         } catch (DisabledException ex) {
             returnMsg = ex.getMessage();
             request.getSession().setAttribute("errorMessage", getErrorMessage(returnMsg));
-            super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");
+            failureUrl = urlOrLoginDefault(disabledFailureUrl);
         } catch (LockedException ex) {
             returnMsg = ex.getMessage();
             request.getSession().setAttribute("errorMessage", getErrorMessage(returnMsg));
-            super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");
+            failureUrl = urlOrLoginDefault(lockedFailureUrl);
         } catch (ServerAuthenticationException ex) {
             returnMsg = ex.getMessage();
             request.getSession().setAttribute("errorMessage", getErrorMessage(returnMsg));
-            super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");
         } catch (AuthenticationException ex) {
             returnMsg = ex.getMessage();
             request.getSession().setAttribute("errorMessage", getErrorMessage(returnMsg));
-            super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");
         }
-        // The parent redirects or forwards to the default failure URL set above.
-        super.onAuthenticationFailure(request, response, exception);
+        // The URL is passed along and not set on the handler, which all requests share; otherwise
+        // simultaneous failures of different kinds could end up on each other's page.
+        sendToFailureUrl(request, response, exception, failureUrl);
     }
 
     private static String getErrorMessage(String code) {
@@ -107,4 +129,27 @@
         return responseCode.getMessage();
     }
 
+    private String urlOrLoginDefault(String url) {
+        return Objects.isNull(url) ? loginFailureUrl : url;
+    }
+
+    // Takes the parent's steps, including its forward option, but with a URL chosen per request.
+    private void sendToFailureUrl(HttpServletRequest request, HttpServletResponse response,
+                                  AuthenticationException exception, String failureUrl)
+            throws IOException, ServletException {
+        saveException(request, exception);
+        if (isUseForward()) {
+            request.getRequestDispatcher(failureUrl).forward(request, response);
+        } else {
+            getRedirectStrategy().sendRedirect(request, response, failureUrl);
+        }
+    }
+
+    private static String requireRedirectUrl(String url) {
+        if (Objects.isNull(url) || !UrlUtils.isValidRedirectUrl(url)) {
+            throw new IllegalArgumentException("'" + url + "' is not a valid redirect URL");
+        }
+        return url;
+    }
+
 }
